Leaving the book/video editing screen with back throws away everything typed since it opened, without a word. Only the finish text saves, so one stray tap on the back area can cost a whole list of entries.

Back, whether from the on-screen area or the device, should ask for confirmation when entries have changed, and let the user stay and carry on. Declining to save must still leave the caller with a cancelled result. With nothing changed, or only blank rows added, back should leave at once. This should hold after the screen is recreated, for example by rotation. Finishing stays as it is.

The click handler has one exit. Whatever was tapped, control leaves the switch and reaches finish(). For the finish text that is right, because the result has been set with RESULT_OK by then. For the back area it means the activity closes with a cancelled result, and whatever was typed goes with it. The class comment says as much: every click, including back, finishes the activity.

The cause is that the screen has no notion of unsaved work. The back area has no case of its own and falls into default, and the activity keeps only bookList, the working copy. Nothing remembers what the list held at the start, so even a handler that wanted to be careful could not tell an untouched list from a rewritten one.

So I need two things: a record of the opening entries, and a question asked at the point of leaving. The record is originalList, filled in initData straight after bookList is settled, including the case where no list came in and an empty one is created. It has to be a copy. The class comment says the adapter works on the shared bookList, so a second reference to that list would always compare equal to it.

Comparing against bookList is sound only if typed text reaches it as the user types. That is probably so, since the finish text joins that same list into the saved value, and an entry missing from it would not be saved either. The text watcher mentioned beside editingPosition points the same way. I therefore do not read anything back from the row views.

A dirty flag set by the adapter would be the other obvious route. I prefer the comparison for two reasons. It keeps the whole feature inside the activity, and it gives the better answer when someone changes an entry and then changes it back: a flag would still complain, while the comparison sees equal lists and lets the user go. These lists are typed by hand and probably short, so the cost of walking them once per back press does not matter.

Blank entries need a decision. The list can probably gain an empty string just because the user opened a new row and typed nothing. Asking whether to discard that would be a nuisance, so hasUnsavedChanges drops empty entries from both sides before comparing. Clearing an entry that had text still counts, because the text is then missing from one side. An entry of spaces also counts, since I only skip strings that are truly empty and do not want to judge what the user meant.

Take a screen opened with A and B, where the user changes B to C and taps the back area. Today the tap goes through default to finish() and C is lost. With the new case, the filtered lists are A, C and A, B. They differ, so confirmDiscard shows the question and the handler returns before finish(). Cancel closes the dialog and leaves the list as it was, with C in it. OK calls finish(), and the caller gets the cancelled result it gets today.

Now take a screen opened with only A, where a blank row was added and left empty. The working list is A followed by an empty string, while the record is A. Once filtered, both are just A, so the back area breaks out of the switch and reaches finish() as before, with no dialog. An empty list with one blank row added behaves the same way, since both sides filter down to nothing.

The device back button does not pass through onClick at all, so guarding only the on-screen area would leave half the hole open. Overriding onBackPressed covers it with the same check and the same dialog. When nothing has changed it calls super.onBackPressed(), so any handling the base activity has there still runs. If the base class intercepts the back key earlier than that, the override would not be reached; that still has to be checked.

Recreation is the subtle case. The list read in initData comes from the intent, and the adapter then changes that very object. After a rotation within the same process, the new activity can receive the same intent holding the already edited list. A fresh copy taken then would record the edits as the opening state, and back would go silent again. Hence originalList goes into the saved instance state and replaces the fresh copy in onRestoreInstanceState, which runs after onCreate, where initData is probably called.

If the process itself was killed, the intent brings back the entries as first passed, and the saved record matches them, so back leaves without a question. Edits lost that way are a separate matter. This work is about the user leaving by back, and I do not want to mix in restoring the working list. An open question does not survive a rotation either, but the entries do, and pressing back asks again. I accept that over bringing in a dialog fragment for one yes-or-no prompt.

The dialog is a plain AlertDialog. Its buttons use the platform's own OK and Cancel strings, which are already translated. The message has no existing resource that I know to fit, so I keep it as a constant in the class, in Chinese, which is probably the language of most users. It should move into the string resources once the app needs it in another language. I leave saving out of the dialog, because the finish text already does that and a third button would duplicate its path.

Callers need no change. The hobby screen starts this one with from set to a position, and the extras are read just as they are now. A confirmed discard ends in the same cancelled result as a silent one did, so whatever handles the result today still works. The finish text keeps its path through the save and setResult, and it never meets the question. The class comment and the comment above finish() do become wrong, so both get reworded.

Tests should pin down when the question appears. A changed, added or cleared entry must bring it up from both the back area and the device button, with the activity not finishing until OK is chosen. An untouched list, a change that was undone and a list with only blank additions must finish directly. Cancel must leave the entries alone, and OK must give a cancelled result. One more case should edit an entry, recreate the activity and press back, expecting the question, since that one fails if the record is not carried over.

@@ -2,14 +2,18 @@
  * Edits a list of strings passed in the intent extra list, titled by the extra from (1 or 2), with
  * EditBookActivity$MyAdapter working on the shared bookList. The finish text joins the list into
  * one value and passes it to infoMethod.editCardFields under booklist or videolist. It then
- * returns the split value in extra data with RESULT_OK. Every click, including back, finishes the
- * activity.
+ * returns the split value in extra data with RESULT_OK. Back finishes with a cancelled result, and
+ * asks first if that would throw changed entries away.
  */
 package com.sollazo.business.ui.supercard.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -29,7 +33,15 @@
 	InfoMethod infoMethod = new InfoMethod();
 	private ListView listView;
 
+	private static final String STATE_ORIGINAL_LIST = "originalList";
+	private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+
 	ArrayList<String> bookList;
+	/**
+	 * Entries as they were when the screen was first opened; only compared with bookList, to tell
+	 * whether back would throw edits away.
+	 */
+	private ArrayList<String> originalList;
 	/**
 	 * Row being edited, -1 for none; set by the adapter's click listeners and read in getView and
 	 * the text watcher.
@@ -53,9 +65,30 @@
 		if (bookList == null) {
 			bookList = new ArrayList<String>();
 		}
+		// A copy, because the adapter changes bookList in place.
+		originalList = new ArrayList<String>(bookList);
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+	}
+
+	/**
+	 * The list held by the intent is the very one being edited, so a recreated activity may read
+	 * entries that are already changed; the opening entries have to be carried over separately.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ORIGINAL_LIST, originalList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_ORIGINAL_LIST);
+		if (savedList != null) {
+			originalList = savedList;
+		}
 	}
 
 	/**
@@ -103,6 +136,15 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -136,12 +178,53 @@
 					setResult(Activity.RESULT_OK, intent);
 				}
 				break;
+			case R.id.rl_back:
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+					return;
+				}
+				break;
 			default:
 				break;
 
 		}
 
-		// Reached for both the finish text and the back area; back leaves the result cancelled.
+		// Reached for the finish text, and for the back area when there is nothing to lose; back
+		// leaves the result cancelled.
 		finish();
 	}
+
+	/**
+	 * Empty entries are ignored on both sides: a row that was added but never filled in is not
+	 * worth a question.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nonEmptyEntries(bookList).equals(nonEmptyEntries(originalList));
+	}
+
+	private List<String> nonEmptyEntries(List<String> entries) {
+		List<String> result = new ArrayList<>();
+		for (String entry : entries) {
+			if (!TextUtils.isEmpty(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks whether to drop the edits; OK finishes with the result left cancelled, Cancel stays.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
